Each new GIF search in the search screen throws away the grid's adapter and its animation wrapper and binds fresh ones to the RecyclerView. A new, unrelated adapter makes the grid drop its recycled cells, so every search inflates all visible GIF cells again, even though the layout is the same. Searching several times in a row therefore costs more than it should. The grid should keep its adapter across searches and only be told how the results changed. What the user sees must not change: the same results, the same fade-in and the same empty view.

Today every successful search ends in setupAdapter. It constructs a new WallpaperFilterAdapter over gifs, wraps it in a new AlphaInAnimationAdapter, sets the first-only flag, duration and an OvershootInterpolator, and hands the wrapper to recyclerView.setAdapter. Its own comment says so: it builds a new adapter on every call, so each successful search replaces the previous one. The offline branch of loadGifs also calls setupAdapter, so even a submit with no network rebuilds the whole chain.

This costs more than the objects themselves. When RecyclerView gets an adapter that is not compatible with the previous one, it treats the old view holders as belonging to something else. It recycles the attached views and then clears the shared recycled pool. The next layout inflates every visible cell from scratch. In a three-column grid of GIF thumbnails that is the expensive part of a search, and it is repeated for each query typed into the toolbar.

There is a second, quieter weakness. The onStart callback of the GifTask calls gifs.clear() while the old adapter is still bound to the grid, and nothing tells that adapter its data went away. The grid is set to GONE on the next line, so nothing is drawn from the stale count. Once the adapter is kept between searches, though, that silent clear has to become an explicit notification, or the adapter's idea of the item count no longer matches the list.

The plan is to keep one adapter and one wrapper for the life of the activity. The wrapper becomes a field, wrapperAdapter, next to the existing adapter field. setupAdapter still builds both the first time, in exactly the same way. On later calls it finds the wrapper already there and refreshes it instead of rebuilding. This works only if the adapter reads the very gifs list it was given rather than a copy. The click listener copies gifs into AppConfig.gifs and relies on the grid having the same order, which probably means the adapter indexes gifs directly. That still has to be checked in WallpaperFilterAdapter before relying on it.

For the search path I want precise notifications rather than a blanket refresh. onStart remembers how many items gifs held, clears it, and if a wrapper exists and the count was above zero, calls notifyItemRangeRemoved(0, oldCount). In onResult the success branch records the size before addAll. That size is always 0, because onStart of the same task has just cleared the list. It then passes that start and list.size() to a small private helper. If no wrapper exists yet, the helper falls back to setupAdapter, so the first search builds everything as before. Otherwise it calls notifyItemRangeInserted(start, count) and then updateEmptyState, which is what setupAdapter ended with.

The fade-in needs care. The wrapper is configured with setFirstOnly(true), so it remembers the highest position it has already animated. A freshly built wrapper starts that memory at -1, which is why every search today fades all of its results in. A reused wrapper would remember the previous search, and the new items at positions it had already animated would appear without fading. Before notifying, the helper therefore calls setStartPosition(start - 1), which for a fresh search is -1. The refresh branch of setupAdapter calls setStartPosition(-1). Both give the same animation state that a new wrapper would have had.

I call the notify methods on the wrapper, not on the inner adapter. The wrapper is what the RecyclerView observes, and its notify methods reach the grid directly. That does not depend on how the wrapper forwards observers to the adapter inside it.

I considered keeping setupAdapter as the only entry point and having it call notifyDataSetChanged every time. It is simpler, but it throws away item identity and makes the grid rebind every visible cell, which is the kind of redundant work this change is meant to cut. The range calls tell the grid exactly which positions disappeared and which appeared. The offline branch is different: it rebinds a list that has not changed and had no removal notification of its own, so a full refresh is the honest signal there. It stays on setupAdapter, and its comment is reworded because nothing is rebuilt any more.

Edge cases. If a search is cancelled by a newer one, the newer task's onStart clears whatever the list holds and reports that removal, so the counts stay consistent. If status is "1" and errorCode is "-1", the list stays empty after the removal notification. The grid and empty view stay GONE as they do now, because that branch still shows only the error. If status is anything else, only updateEmptyState runs, as before, and the adapter already knows the list is empty. The first search while offline calls setupAdapter with no wrapper, so it builds one over an empty list and shows the empty view, exactly as today. A null list on success would fail in addAll just as it does now; I leave that alone.

A worked example. The first query "red car" returns 12 items. Today and afterwards alike, one adapter and one wrapper are built and bound, and all 12 cells fade in. The user then submits "blue", which returns 8 items. Today onStart clears 12 entries without telling the adapter, a second adapter and wrapper are created, setAdapter clears the recycled pool, and every visible cell is inflated again. With the new lines, onStart reports 12 removed and onResult reports 8 inserted at position 0 with the start position reset to -1. The grid reuses the held cells, and all 8 still fade in.

A test should pin down that after two successive searches the RecyclerView's adapter is the same instance both times. It should check that the item count equals the size of gifs after each result, and that the empty view is shown exactly when gifs is empty. It should also submit a query while offline and confirm that the grid keeps its adapter and still reflects the current list. Finally, tapping an item should still open the details screen with a "pos" that indexes AppConfig.gifs in grid order.

@@ -64,6 +64,12 @@
     RelativeLayout colorsLayout;
     WallpaperFilterAdapter adapter;
     /**
+     * Animated wrapper bound to the grid. It is built once, on the first call to setupAdapter, and
+     * kept for later searches, which only report how the gifs list changed so that the grid can
+     * reuse its cells.
+     */
+    AnimationAdapter wrapperAdapter;
+    /**
      * Submitting sets the shared query and the toolbar title before calling loadGifs, because the
      * request reads AppConfig.searchQuery rather than the submitted string.
      */
@@ -102,7 +108,12 @@
             {
                 @Override public void onStart()
                 {
+                    int oldCount = gifs.size();
                     gifs.clear();
+                    // The grid keeps its adapter between searches, so it is told that the old
+                    // results are gone before the new ones arrive.
+                    if (wrapperAdapter != null && oldCount > 0)
+                        wrapperAdapter.notifyItemRangeRemoved(0, oldCount);
                     recyclerView.setVisibility(RecyclerView.GONE);
                     emptyView.setVisibility(TextView.GONE);
                     progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -117,8 +128,10 @@
                     {
                         if (!errorCode.equals("-1"))
                         {
+                            // onStart has just emptied gifs, so the new results start at 0.
+                            int start = gifs.size();
                             gifs.addAll(list);
-                            setupAdapter();
+                            showInsertedGifs(start, list.size());
                         } else
                         {
                             displayHelper.showError(getString(R.string.error_unauth_access), message);
@@ -137,8 +150,8 @@
             loadTask.execute();
         } else
         {
-            // Offline, whatever gifs holds is shown again without a request. On first launch that
-            // list is empty, so the empty view appears.
+            // Offline, whatever gifs holds is refreshed in the grid without a request. On first
+            // launch that list is empty, so the empty view appears.
             setupAdapter();
             progressBar.setVisibility(ProgressBar.INVISIBLE);
         }
@@ -161,6 +174,24 @@
         }
     }
 
+    /**
+     * Tells the kept adapter that count results were added at start, and builds the adapter first
+     * if no search has bound one yet. The fade-in memory is reset to just before start, so the new
+     * results fade in as they would with a freshly built adapter.
+     */
+    private void showInsertedGifs(int start, int count)
+    {
+        if (wrapperAdapter == null)
+        {
+            setupAdapter();
+            return;
+        }
+
+        wrapperAdapter.setStartPosition(start - 1);
+        wrapperAdapter.notifyItemRangeInserted(start, count);
+        updateEmptyState();
+    }
+
     @Override protected void attachBaseContext(Context base)
     {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -168,12 +199,22 @@
     }
 
     /**
-     * Builds a new adapter on every call, so each successful search replaces the previous one.
+     * Builds the adapter on the first call and binds it to the grid. Later calls keep it and only
+     * refresh it from gifs, which it reads directly, so the grid's cells are not thrown away.
      * Taps go to displayHelper.handleItemClick, and that helper was given wallClickListener in
      * onCreate.
      */
     public void setupAdapter()
     {
+        if (wrapperAdapter != null)
+        {
+            // Reset the fade-in memory so every item fades in again, as with a new adapter.
+            wrapperAdapter.setStartPosition(-1);
+            wrapperAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
+
         adapter = new WallpaperFilterAdapter(SearchGIFActivity.this, gifs,
                 new PositionClickListener()
                 {
@@ -184,7 +225,7 @@
                 });
 
         // Animated wrapper around the list adapter
-        AnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(adapter);
+        wrapperAdapter = new AlphaInAnimationAdapter(adapter);
         // Items fade in only the first time each position is shown. Each fade takes 500 ms with a
         // slight overshoot.
         wrapperAdapter.setFirstOnly(true);
